The pinpad presenter's constructor is one long run of handler registrations in which application requests and model results are interleaved, and key-injection requests sit at both ends. Four model registrations also disagree with themselves: the announce-message, cancel-response, reverse-forty and inject-keys registrations each carry a handler for another one's event. Anyone wiring a new pinpad event has to guess which half is right.

Please reorganise the wiring so that card requests, key and PIN requests, and model results can each be read on their own, and so that every registration handles the event it is named for. Constructing the presenter must work as today, with the same set of events handled.

The constructor stores its collaborators through the super call and then goes straight into registrations. Each one builds an anonymous EventHandler for an event class, casts the incoming Event and calls the matching handleEvent overload. That pattern is sound. What has gone wrong is the arrangement around it, and in four places the pairing between a registration method and the event it is given.

The arrangement first. Card requests open the constructor, two key-injection steps follow, then come cancel and the exception-bins response, then a stretch of model results. After that, whenPreloadPinpad goes back to the application, whenFinishInjectMessage back to the model, whenPinpadTransportKey back to the application, and the closing registration is on the model again. Somebody who wants to know which key operations the application can ask for has to read from one end to the other.

The pairing is the more serious part. whenAnnounceMessage is given a handler for PinpadCancelResponseEvent, while whenPinpadCancelResponse is given one for EmvKitShowAnnounceEvent. Further down, whenReverseFortyMessage takes PinpadInjectKeysEvent and whenInjectKeysToVtol takes VtolReverseFortyEvent. These are two clean swaps, and the existing comment even explains that the method name does not decide which overload runs. A comment that has to excuse the code is a good sign that the code should change.

Whether the swaps do harm today depends on the model. If its registration methods simply file each handler under the event class it was built with, which is probable, every event still finds its handler and the names are only misleading. If an implementation keeps one slot per method instead, the wrong handler is called. I do not want the presenter to rely on the first reading when agreeing with both costs nothing.

Take a cancel result as a concrete input. Suppose a model hands a PinpadCancelResponseEvent to whatever was registered through whenPinpadCancelResponse. Under the present lines that handler casts to EmvKitShowAnnounceEvent, so, assuming the two classes are unrelated, the result is a ClassCastException and the application never hears about the cancel. With the pairing put right, the same handler casts to PinpadCancelResponseEvent and the overload for that event runs.

The second pair behaves the same way. A VtolReverseFortyEvent delivered through whenReverseFortyMessage meets a cast to PinpadInjectKeysEvent today and would meet a cast to its own class afterwards. For a model that looks handlers up by event class, both examples give the same outcome before and after, because the same four event classes are still registered with the model, once each.

There are two ways to undo a swap: exchange the method names, or exchange the event class and the cast inside the handler. I choose the second. The anonymous bodies are indented to line up with the opening parenthesis of the registration call, so changing the method name would force every body line to shift. Changing the class literal and the cast touches only the two lines that carry the mistake, and the registration methods stay in the order they have now.

For the arrangement, I want the constructor to do the super call and then run three private methods: registerCardRequests, registerKeyAndPinRequests and registerModelResults. Two methods, one per direction, would also be a fair split, but the application side would still be a long list in which the key steps are hard to pick out. Separating card traffic from key traffic brings the start-inject and inject-response steps next to transport key, RSA key, working key and master key.

I consider going further and replacing the anonymous classes with one generic relay handler, since model results are mostly passed on to the application. I decide against it. The cast in each handler selects a handleEvent overload at compile time, and a subclass may well override one of those overloads. A generic relay that skips them would silently bypass such an override. Keeping the handlers as they are costs some repetition but preserves that route.

The new methods are private for a related reason. They run during construction, and a subclass that overrode one would execute before its own fields were initialised. Nothing in the task asks for a new extension point, so I leave none. The constructor's signature does not move either, which matters because the GUI application builds the presenter in createPinpadPresenter with itself and an IPinpadModel as the two arguments, and that call must keep compiling.

Order deserves a check. The super call has to come first, because appLvp() and modelLvp() depend on the app and model it stores. After that I register card requests, then key and PIN requests, then model results. The sequence of calls differs from the present one, but each event class still gets a single handler, so relative order should not matter unless an application or model fires an event while a handler is being registered. That seems unlikely, though it is worth confirming against the model implementations.

The closing registration needs a small adjustment. It uses the constructor's model parameter directly, and that parameter does not exist inside a separate method, so it goes through modelLvp() like the other model registrations. The object is the one handed to the super call, and the method is already available on IPinpadModel, since the parameter has that type. I keep it as the final registration of the final group, so the master-key completion handler is still the last one the constructor sets up.

Several comments have to follow the code. The constructor's description says all wiring happens in its body, which stops being true, so it should describe the order of the three groups. The remark that the method name does not determine the overload becomes a plain rule: class, cast and registration method must name the same event. The notes describing the casts under whenReverseFortyMessage and whenInjectKeysToVtol have nothing left to explain. The preload note, that nothing is announced back, moves with its registration into the card group.

A useful test constructs the presenter with a fake application and a fake model that record, per registration method, the handler received. It should fire each model event at the handler stored for the method of that name and expect the same object to be announced on the application; the four swapped registrations are the cases that fail under the present pairing. A second check should count registrations, so that no handler is lost or doubled in the move. Requests such as PinpadStartInjectKeysEvent and PreloadPinpadEvent deserve one case each, because their registrations change place.

@@ -60,13 +60,24 @@
 
 
     /**
-     * All wiring happens here, after the super call has stored app and model. The appLvp() and
-     * modelLvp() calls depend on that stored state. Each registration builds a new anonymous
-     * handler, so one presenter registers exactly one handler per call below.
+     * Wires the presenter after the super call has stored app and model, because the appLvp() and
+     * modelLvp() calls in the register methods depend on that stored state. Application requests
+     * are registered first and model results last. Each register method runs once, so one
+     * presenter registers exactly one handler per event class.
      */
     public PinpadLiverpoolPresenter(IBridgePosMvpApplication app, IPinpadModel model) {
         super(app, model, null);
 
+        registerCardRequests();
+        registerKeyAndPinRequests();
+        registerModelResults();
+    }
+
+    /**
+     * Registers the application's card requests: reading, confirming and cancelling, together with
+     * the exception-bins response and the preload of the bins ID.
+     */
+    private void registerCardRequests() {
         // Application-side requests start here. The cast in each anonymous handler chooses the
         // handleEvent overload at compile time, because there is no handleEvent(Event). If an
         // event of another class were ever passed in, the cast would throw ClassCastException.
@@ -88,6 +99,102 @@
                                        }
                                    }
         );
+        appLvp().whenPinpadCancel(new EventHandler(PinpadCancelEvent.class) {
+                                      public void handle(Event e) {
+                                          handleEvent((PinpadCancelEvent)e);
+                                      }
+                                  }
+        );
+        appLvp().whenLoadExceptionBinsResponse(new EventHandler(PinpadLoadExceptionBinsResponseEvent.class) {
+                                                   public void handle(Event e) {
+                                                       handleEvent((PinpadLoadExceptionBinsResponseEvent)e);
+                                                   }
+                                               }
+        );
+        // PreloadPinpadEvent comes from the application, yet nothing is announced back. Its
+        // handler only copies the bins ID into the model.
+        appLvp().whenPreloadPinpad(new EventHandler(PreloadPinpadEvent.class) {
+                                       public void handle(Event e) {
+                                           handleEvent((PreloadPinpadEvent)e);
+                                       }
+                                   }
+        );
+    }
+
+    /**
+     * Registers the results reported by the model. Their handlers announce the event unchanged to
+     * the application, so application listeners receive the same object the model produced.
+     */
+    private void registerModelResults() {
+        modelLvp().whenReadCardResponse(new EventHandler(PinpadResponseEvent.class) {
+                                            public void handle(Event e) {
+                                                handleEvent((PinpadResponseEvent)e);
+                                            }
+                                        }
+        );
+        // The handler's event class and cast decide which overload runs, so both must name the
+        // same event as the registration method they are passed to.
+        modelLvp().whenAnnounceMessage(new EventHandler(EmvKitShowAnnounceEvent.class) {
+                                           public void handle(Event e) {
+                                               handleEvent((EmvKitShowAnnounceEvent)e);
+                                           }
+                                       }
+        );
+        modelLvp().whenPinpadCancelResponse(new EventHandler(PinpadCancelResponseEvent.class) {
+                                                public void handle(Event e) {
+                                                    handleEvent((PinpadCancelResponseEvent)e);
+                                                }
+                                            }
+        );
+        modelLvp().whenErrorMessage(new EventHandler(EmvKitShowErrorEvent.class) {
+                                        public void handle(Event e) {
+                                            handleEvent((EmvKitShowErrorEvent)e);
+                                        }
+                                    }
+        );
+
+        modelLvp().whenReverseFortyMessage(new EventHandler(VtolReverseFortyEvent.class) {
+                                               public void handle(Event e) {
+                                                   handleEvent((VtolReverseFortyEvent)e);
+                                               }
+                                           }
+        );
+
+        modelLvp().whenInjectKeysToVtol(new EventHandler(PinpadInjectKeysEvent.class) {
+                                            public void handle(Event e) {
+                                                handleEvent((PinpadInjectKeysEvent)e);
+                                            }
+                                        }
+        );
+
+        modelLvp().whenFinishExceptionBins(new EventHandler(PinpadFinishExceptionBinsEvent.class) {
+                                               public void handle(Event e) {
+                                                   handleEvent((PinpadFinishExceptionBinsEvent)e);
+                                               }
+                                           }
+        );
+
+        modelLvp().whenFinishInjectMessage(new EventHandler(PinpadFinishInjectEvent.class) {
+                                               public void handle(Event event) {
+                                                   handleEvent((PinpadFinishInjectEvent) event);
+                                               }
+                                           }
+        );
+
+        // The end of a master-key injection is the last handler the constructor registers.
+        modelLvp().whenFinishMasterKeyInjection(new EventHandler(PinpadFinishMasterKeyInjectionEvent.class) {
+                                                    public void handle(Event event) {
+                                                        handleEvent( (PinpadFinishMasterKeyInjectionEvent) event );
+                                                    }
+                                                }
+        );
+    }
+
+    /**
+     * Registers the application's key requests, from key injection to the transport, RSA, working
+     * and master keys, followed by the PIN block and correspondent requests.
+     */
+    private void registerKeyAndPinRequests() {
         // Key injection is driven from the application in steps: start, then the response. Each
         // step is passed to its own model method, and the presenter does not check their order.
         appLvp().whenPinpadStartInjectKeys(new EventHandler(PinpadStartInjectKeysEvent.class) {
@@ -102,87 +209,6 @@
                                             }
                                         }
         );
-        appLvp().whenPinpadCancel(new EventHandler(PinpadCancelEvent.class) {
-                                      public void handle(Event e) {
-                                          handleEvent((PinpadCancelEvent)e);
-                                      }
-                                  }
-        );
-        appLvp().whenLoadExceptionBinsResponse(new EventHandler(PinpadLoadExceptionBinsResponseEvent.class) {
-                                                   public void handle(Event e) {
-                                                       handleEvent((PinpadLoadExceptionBinsResponseEvent)e);
-                                                   }
-                                               }
-        );
-        // Model-side results begin here. Their handlers announce the event unchanged to the
-        // application, so application listeners receive the same object the model produced.
-        modelLvp().whenReadCardResponse(new EventHandler(PinpadResponseEvent.class) {
-                                            public void handle(Event e) {
-                                                handleEvent((PinpadResponseEvent)e);
-                                            }
-                                        }
-        );
-        // Which overload runs is set only by the handler's event class and cast, here
-        // PinpadCancelResponseEvent, not by the registration method's name. The same holds for the
-        // next three model registrations.
-        modelLvp().whenAnnounceMessage(new EventHandler(PinpadCancelResponseEvent.class) {
-                                           public void handle(Event e) {
-                                               handleEvent((PinpadCancelResponseEvent)e);
-                                           }
-                                       }
-        );
-        modelLvp().whenPinpadCancelResponse(new EventHandler(EmvKitShowAnnounceEvent.class) {
-                                                public void handle(Event e) {
-                                                    handleEvent((EmvKitShowAnnounceEvent)e);
-                                                }
-                                            }
-        );
-        modelLvp().whenErrorMessage(new EventHandler(EmvKitShowErrorEvent.class) {
-                                        public void handle(Event e) {
-                                            handleEvent((EmvKitShowErrorEvent)e);
-                                        }
-                                    }
-        );
-
-        // This handler casts to PinpadInjectKeysEvent, so its overload logs and announces that
-        // event to the application.
-        modelLvp().whenReverseFortyMessage(new EventHandler(PinpadInjectKeysEvent.class) {
-                                               public void handle(Event e) {
-                                                   handleEvent((PinpadInjectKeysEvent)e);
-                                               }
-                                           }
-        );
-
-        // This handler casts to VtolReverseFortyEvent, which is then announced to the application.
-        modelLvp().whenInjectKeysToVtol(new EventHandler(VtolReverseFortyEvent.class) {
-                                            public void handle(Event e) {
-                                                handleEvent((VtolReverseFortyEvent)e);
-                                            }
-                                        }
-        );
-
-        modelLvp().whenFinishExceptionBins(new EventHandler(PinpadFinishExceptionBinsEvent.class) {
-                                               public void handle(Event e) {
-                                                   handleEvent((PinpadFinishExceptionBinsEvent)e);
-                                               }
-                                           }
-        );
-
-        // PreloadPinpadEvent comes from the application, yet nothing is announced back. Its
-        // handler only copies the bins ID into the model.
-        appLvp().whenPreloadPinpad(new EventHandler(PreloadPinpadEvent.class) {
-                                       public void handle(Event e) {
-                                           handleEvent((PreloadPinpadEvent)e);
-                                       }
-                                   }
-        );
-
-        modelLvp().whenFinishInjectMessage(new EventHandler(PinpadFinishInjectEvent.class) {
-                                               public void handle(Event event) {
-                                                   handleEvent((PinpadFinishInjectEvent) event);
-                                               }
-                                           }
-        );
 
         appLvp().whenPinpadTransportKey(new EventHandler(PinpadTransportKeyEvent.class) {
                                             public void handle(Event e) {
@@ -227,17 +253,6 @@
                                                  }
                                              }
         );
-
-
-
-          // This registers on the constructor's model argument directly rather than through
-          // modelLvp(). The parameter is already typed IPinpadModel, so no cast is needed here.
-          model.whenFinishMasterKeyInjection(new EventHandler(PinpadFinishMasterKeyInjectionEvent.class) {
-                                         public void handle(Event event) {
-                                             handleEvent( (PinpadFinishMasterKeyInjectionEvent) event );
-                                         }
-                                     }
-          );
     }
 
     /**
